The branches of EditorCallbackLambda read their slots into locals whose names contradict the values. In the list branch an AppContainer is called imagePath, a String is called context and an EditorViewModel is called onProgress. In the fallback branch a Boolean flag is called outputDir. The branches themselves are selected by bare numbers. Anyone changing a branch or building one of these callbacks can easily put a value in the wrong slot. Make each branch and each value say what it is, and describe the slot order callers must follow. Behaviour, kind numbers and constructor signatures must stay the same.

EditorCallbackLambda stores its values in untyped slots, first to sixth, and kind decides how invoke interprets them. Since the fields are all Any?, the casts at the top of each branch and the local names given to the results are the only place where the meaning of a slot is written down. That makes those names more important than local names usually are, and at present many of them are wrong.

The list branch is the clearest case. It reads third as an AppContainer and calls it imagePath, reads fourth as a String and calls it context, and reads fifth as an EditorViewModel and calls it onProgress. The sixth slot is a y0_2 called onDone, and the second slot is a y0_2 called callback. All five then go into one SwitchListRow call, which reads as if it received a path, a context and three callbacks. None of those descriptions matches the casts.

The fallback branch has the same fault with more risk attached. Its second slot is a y0_2<Boolean> that is tested before the launch and set to true just ahead of it, so it is a busy flag, yet it is called outputDir. The condition `!outputDir.value` therefore looks like a check on a directory. The name was right for kind 0, where the same slot really holds a File, and it misleads here.

Kind 0 is milder but still wrong in places. The picked value is a Uri, not a path, so imagePath is inaccurate. isExporting suggests a Boolean, while the branch casts it to MutableState<String?>. The zero-argument function in fifth is called onProgress, although a progress callback that receives no value would be odd.

The callers settle several of these names. LayerPanels builds kind 2 with matches, query, the view model's app, a font id, the view model and levelState, in that order, so I can use those words directly. ColorPickerKt passes a coroutine scope, loadedData, a context, onMessage and onDismiss as its first five values. A function without arguments in fifth fits only the cast in kind 0, so that call is almost certainly kind 0, and I take onMessage and onDismiss from it.

Where neither a cast nor a caller tells me the meaning, I do not want to replace one wrong guess with another. In the placement branch, third and fourth are l5.t_2 values of which only d is read, and fifth is an n_2 of which only a is read. They are probably layout measurements and an alignment, but these lines do not prove it. I name them thirdSlot, fourthSlot and fifthSlot, with a comment giving the reason. The d1_2 in the fallback branch gets the same treatment, while its onDone stays, because a one-argument function does not contradict that name.

The remaining names follow from what the branch does with the value. The y0_2 whose value is cast to File? becomes fileState, the String? state becomes textState in both branches that use it, the Uri becomes pickedUri, and the Boolean flag becomes busy. In the placement branch the argument becomes placementScope, which agrees with the existing comment calling it the scope passed to l_2.b.

The bare numbers need attention as well, because `2 -> {` says nothing about filling a list. I give 0, 1 and 2 private constants and use them in the when, and in the constructor that fixes the placement kind. They stay private because callers already pass plain integers and nothing requires them to change. The fallback gets no constant: it accepts every other number, and I do not know which one its callers pass. Naming a single value there would suggest a restriction that does not exist.

I considered splitting the class into one typed class per callback, which would remove the casts altogether. That is the stronger design, but callers construct EditorCallbackLambda directly, so it cannot be done here without breaking them. Moving each branch into its own private function is also possible, but it would move every line of invoke without making a single slot clearer. Correct names inside the existing branches address the confusion itself.

The constructor that takes kind is where a caller has to get the order right, and its comment only says that second and sixth must hold a y0_2. I extend it with the slot order for kind 0, kind 2 and the fallback. I write the numbers there rather than the constants, since numbers are what callers pass. The other constructor has typed parameters and already explains its unusual order, so its comment remains accurate with the constant in place.

Some evaluation order must survive the renaming. Kind 0 casts all its slots before testing for null, and it reads the file state even when the Uri is null. Both branches that build a ProjectTask keep sixth as a y0_2 first and cast it to MutableState<String?> only once the task is built, so a wrong state type fails only at that point. Folding the two casts together would be tidier, but it would move the exception to calls that currently do nothing, so I leave them apart. In the fallback, busy must still become true before v_2.r is called.

Two inputs show that results do not move. Take kind 2 with an empty list: the present lines create PickerContent(callback, 2), add the placeholder, and compute a size of 0. The new lines create PickerContent(query, 2) from the same second slot, add the same placeholder, and compute 0 from matches. Now take kind 7 with a non-null Uri and a flag holding false. It reaches else both before and after, sets the flag to true and launches one task with the final argument 5. A further call while the flag is still true launches nothing in either form.

The real danger is swapping two arguments while renaming, because several slots share a type. In the list branch both second and sixth are y0_2, so exchanging query and levelState in the SwitchListRow call could well compile. I therefore check each call by slot number: that call takes first, third, fourth, fifth, second, sixth, then 0. The kind 0 task takes third, the Uri, the file, fourth, fifth and sixth, and the fallback task takes third, fourth, the Uri, second, fifth and sixth.

A test should pin the dispatch and the conditions, not the names. Useful cases are that kind 0 does nothing for a null Uri or a null file, that a kind other than 0, 1 or 2 still reaches the fallback, and that the fallback ignores a Uri while its flag is true. For kind 2, a list of three elements should yield a count of 3 and no placeholder. These cases must pass identically before and after the change, which is the whole requirement for a rewrite of this sort.

@@ -31,7 +31,8 @@
 import w5.v_2
 import java.io.File
 
-// Several callbacks share this class; `kind` selects which one runs.
+// Several callbacks share this class; `kind` selects which one runs. The slots are only numbered,
+// because their meaning depends on the kind; each branch of `invoke` names the values it reads.
 class EditorCallbackLambda : k5.Function1<Any?, Any?> {
 
     val kind: Int
@@ -42,11 +43,18 @@
     val fifth: Any?
     val sixth: Any?
 
+    // Callers pass these as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_FILE_TASK = 0
+        const val KIND_PLACE_CHILDREN = 1
+        const val KIND_FILL_LIST = 2
+    }
+
     constructor(first: Array<Placeable?>?, second: List<*>?, sixth: q0?, third: l5.t_2?, fourth: l5.t_2?, fifth: n_2?) {
         // This constructor always sets kind 1, so its values are read only by the layout branch.
         // Its parameters arrive as first, second, sixth, third, fourth, fifth, so callers pass the
         // q0 scope in third position.
-        kind = 1
+        kind = KIND_PLACE_CHILDREN
         this.first = first
         this.second = second
         this.sixth = sixth
@@ -57,7 +65,10 @@
 
     /**
      * Here the caller chooses kind. Branches 0, 2 and the fallback all cast second and sixth to
-     * y0_2, so those two slots must hold one.
+     * y0_2, so those two slots must hold one. From first to sixth, the slots are:
+     * - kind 0: scope, file state, Context, onMessage, onDismiss, text state
+     * - kind 2: matches, query, AppContainer, font id, EditorViewModel, level state
+     * - fallback: scope, busy flag, AppContainer, onDone, a d1_2, text state
      */
     constructor(first: Any?, second: y0_2<*>?, third: Any?, fourth: Any?, fifth: Any?, sixth: y0_2<*>?, kind: Int) {
         this.kind = kind
@@ -74,78 +85,81 @@
      * skip it.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_FILE_TASK -> {
             val scope = first as w5.t_2
-            val outputDir = second as y0_2<*>
+            val fileState = second as y0_2<*>
             val context = third as Context
-            val onDone = fourth as (Any?) -> Any?
-            val onProgress = fifth as () -> Any?
-            val isExporting = sixth as y0_2<*>
-            // A null Uri, or an output directory state still holding null, makes this branch do
-            // nothing.
-            val imagePath = arg as Uri?
-            val file = outputDir.value as File?
-            if (imagePath != null && file != null) {
-                // isExporting is cast to MutableState<String?>, so the stored y0_2 must really be
+            val onMessage = fourth as (Any?) -> Any?
+            val onDismiss = fifth as () -> Any?
+            val textState = sixth as y0_2<*>
+            // A null Uri, or a file state still holding null, makes this branch do nothing.
+            val pickedUri = arg as Uri?
+            val file = fileState.value as File?
+            if (pickedUri != null && file != null) {
+                // textState is cast to MutableState<String?>, so the stored y0_2 must really be
                 // that type for the task to be built.
-                v_2.r(scope, null, ProjectTask(context, imagePath, file, onDone, onProgress, isExporting as MutableState<String?>, null, 4) as Function2<Any?, Any?, Any?>, 3)
+                v_2.r(scope, null, ProjectTask(context, pickedUri, file, onMessage, onDismiss, textState as MutableState<String?>, null, 4) as Function2<Any?, Any?, Any?>, 3)
             }
             Unit
         }
-        1 -> {
+        KIND_PLACE_CHILDREN -> {
             val placeables = first as Array<Placeable?>
             val measurables = second as List<*>
             val scope = (sixth as q0)
-            val contentAlignment = third as l5.t_2
-            val propagateMinConstraints = fourth as l5.t_2
-            val contentDescription = fifth as n_2
+            // Named by slot: this branch only unwraps these three and passes their contents on, so
+            // nothing here tells what they mean.
+            val thirdSlot = third as l5.t_2
+            val fourthSlot = fourth as l5.t_2
+            val fifthSlot = fifth as n_2
             // The argument is the z0_2 scope passed to `l_2.b` for every placement.
-            val internalPropagateMinConstraints = arg as z0_2
+            val placementScope = arg as z0_2
             // Placeables and measurables are paired by index, so measurables must be at least as
             // long as placeables; a null placeable fails the cast.
             for ((index, element) in placeables.withIndex()) {
-                l_2.b(internalPropagateMinConstraints, element as Placeable, measurables[index] as n0_2, (scope).layoutDirection, contentAlignment.d, propagateMinConstraints.d, contentDescription.a)
+                l_2.b(placementScope, element as Placeable, measurables[index] as n0_2, (scope).layoutDirection, thirdSlot.d, fourthSlot.d, fifthSlot.a)
             }
             Unit
         }
-        2 -> {
-            val layerStack = first as ArrayList<*>
-            val callback = second as y0_2<*>
-            val imagePath = third as AppContainer
-            val context = fourth as String
-            val onProgress = fifth as EditorViewModel
-            val onDone = sixth as y0_2<*>
+        KIND_FILL_LIST -> {
+            val matches = first as ArrayList<*>
+            val query = second as y0_2<*>
+            val app = third as AppContainer
+            val fontId = fourth as String
+            val viewModel = fifth as EditorViewModel
+            val levelState = sixth as y0_2<*>
             val listScope = arg as h_2
             // Placeholder row shown when there is nothing to list
-            if (layerStack.isEmpty()) {
-                val emptyContent = PickerContent(callback, 2)
+            if (matches.isEmpty()) {
+                val emptyContent = PickerContent(query, 2)
                 // The list scope is cast to LazyListBuilder here, so the h_2 argument must also be
                 // one.
                 LazyListBuilder.addDefaultItem(listScope as LazyListBuilder, f_2(-1437007393, emptyContent, true))
             }
             val keySelector = LabelFormatter(18)
-            // The item count comes from layerStack, and the key and content-type lambdas capture
+            // The item count comes from matches, and the key and content-type lambdas capture
             // the same list.
-            val size = layerStack.size
-            val keyOf = HandlerLambda(4, keySelector, layerStack)
-            val contentTypeOf = ListItemGetter(0, layerStack)
-            val rowContent = SwitchListRow(layerStack, imagePath, context, onProgress, callback, onDone, 0)
+            val size = matches.size
+            val keyOf = HandlerLambda(4, keySelector, matches)
+            val contentTypeOf = ListItemGetter(0, matches)
+            val rowContent = SwitchListRow(matches, app, fontId, viewModel, query, levelState, 0)
             listScope.o(size, keyOf, contentTypeOf, f_2(802480018, rowContent, true))
             Unit
         }
+        // Every kind without a constant of its own runs this branch.
         else -> {
             val scope = first as w5.t_2
-            val outputDir = second as y0_2<Boolean>
-            val context = third as AppContainer
+            val busy = second as y0_2<Boolean>
+            val app = third as AppContainer
             val onDone = fourth as (Any?) -> Any?
-            val onProgress = fifth as d1_2
-            val isExporting = sixth as y0_2<*>
-            val imagePath = arg as Uri?
-            if (imagePath != null && !outputDir.value) {
+            // Named by slot: it is only passed on to the task.
+            val fifthSlot = fifth as d1_2
+            val textState = sixth as y0_2<*>
+            val pickedUri = arg as Uri?
+            if (pickedUri != null && !busy.value) {
                 // The flag is set before launching, so another call while it is still true starts
                 // no second task; this branch never clears it.
-                outputDir.value = true
-                v_2.r(scope, null, ProjectTask(context, onDone, imagePath, outputDir, onProgress, isExporting as MutableState<String?>, null, 5) as Function2<Any?, Any?, Any?>, 3)
+                busy.value = true
+                v_2.r(scope, null, ProjectTask(app, onDone, pickedUri, busy, fifthSlot, textState as MutableState<String?>, null, 5) as Function2<Any?, Any?, Any?>, 3)
             }
             Unit
         }
